The error overlay always closes itself after five seconds, and callers have no say in that. A long message may need more time, and an error that must be acknowledged should stay until it is closed by hand. Callers also cannot show how long is left.

Let callers choose the display time in milliseconds, with zero or less meaning that the overlay stays until it is closed. A new time should also apply to an overlay already on screen, counting from that moment. Callers should be told the remaining whole seconds about once a second. Without any setting, five seconds remains.

The display time is a private, read-only property, countDownTime, fixed at 5000L. The timer is built from it with a 1000 ms interval, its onFinish calls dismissDialog, and its onTick has an empty body. So the class already wakes up about once a second, but nobody learns of it, and no caller can ask for a different length.

There are really two gaps here, and both concern the same countdown. A caller cannot set how long the overlay stays, and a caller cannot follow the time that is left. I treat them together because a freely chosen time makes the second gap more noticeable: five seconds needs little explanation, whereas thirty seconds probably deserves a visible remainder somewhere in the layout.

For the length I make countDownTime mutable and give callers a setter, setDisplayTime. A constructor parameter would be the obvious alternative, but it would fix the time for the lifetime of the object, while the timer is clearly meant to be reused across several calls of showDialog. An extra parameter on showDialog would probably involve the IWindowControl interface, and that reaches beyond this class. A setter sits naturally beside setDismissListener, and callers that ignore it keep the 5000 ms default.

The reuse of the timer is the main trap. A CountDownTimer receives its total time in the constructor, so changing countDownTime alone would have no effect once the first timer exists. The setter therefore cancels the old timer and sets countDownTimer to null, so that countDown builds a new one with the new length. If the given time equals the current one, the setter returns early and leaves a running countdown alone. A caller that sets the same time before each showDialog then does not rebuild anything.

Zero needs a meaning of its own. Passed straight to CountDownTimer it would finish almost at once, which nobody wants from a display time. I let it mean that the overlay stays until it is closed, and countDown returns before it creates or starts a timer. Negative values are raised to zero by coerceAtLeast, so they have the same meaning instead of closing the overlay immediately.

The setter can also be called while the overlay is on screen. Saving the value for the next showDialog would be simpler, but a caller who passes zero to keep the current overlay open would then still see it disappear. A non-null parent tells me that the view is attached, so in that case the setter calls countDown again and the full new time runs from that moment. If the new time is zero, the old timer is already cancelled and nothing replaces it.

For the remaining time I add a second callback, set through setCountDownListener, and call it from onTick with whole seconds. I do not write the seconds into a view myself, because the layout is chosen by the caller through layoutRes and I would have to invent a view id for it. A callback leaves the presentation to the caller, just as the dismiss listener leaves the reaction to closing.

The conversion to seconds has to round up. The first tick usually arrives a little late, for example with 4998 ms left. Plain integer division would report 4 at the very start of a five-second display. With the added 999, 4998 becomes 5997 / 1000, which is 5, and a following tick at 3996 ms becomes 4995 / 1000, which is 4. An exact 5000 ms still gives 5.

Reporting ticks also exposes a detail of restarting. The present code calls start on a timer that may still be running. As the platform implements CountDownTimer, start posts a message without removing one that is already queued, so a repeated showDialog probably leaves two chains of ticks. That does no harm while onTick is empty, but a listener would then hear every second twice. I therefore call cancel before start in all cases. On a new or finished timer that is harmless, and a repeated showDialog still extends the display to a fresh full period.

To take one example, suppose a caller wants an eight-second display. Under the present lines there is nothing to call, and the timer is built with 5000. Under the new lines setDisplayTime(8000L) stores 8000, the next countDown builds a timer with 8000 and 1000, and the first report is 8 if the first tick comes at 7999 ms. With setDisplayTime(0L) no timer is started and no seconds are reported, so only a manual close ends the display.

The dismiss listener deserves a thought, because a caller may change the display time inside it. According to the header comment, dismissDialog notifies the listener first, then cancels the countdown and removes the window. The view is still attached at that point, so the setter starts a new timer, and the cancel that follows should stop it again. That order should still be checked when this is tested. The header comment itself, and the one on countDownTime, speak of a fixed five seconds and need to describe the default and the zero case.

A test should pin down that an untouched dialog still closes after 5000 ms, that 8000 is honoured both before the first showDialog and after an earlier one has created the timer, and that zero and a negative value never close the overlay. It should also set a new time while the overlay is attached and expect the full new period from then on. For the seconds, it should check that a five-second display starts with 5, and that calling showDialog twice in a row does not produce each report twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width overlay near the top of the screen with an error count and hides it again
- * after five seconds. showDialog writes the count, attaches or updates the window and starts a
+ * after five seconds, or after the time given to setDisplayTime. A time of zero keeps it on screen
+ * until a manual close. showDialog writes the count, attaches or updates the window and, unless
+ * the time is zero, starts a
  * countdown whose finish calls dismissDialog. dismissDialog notifies the caller's listener,
  * cancels the countdown and removes the window, so the same path runs for a timeout and for a
  * manual close.
@@ -25,19 +27,32 @@
  */
 class WakenDialog(context: Context, val layoutRes: Int) : ConstraintLayout(context), IWindowControl {
 
+    companion object {
+        /** Display time in milliseconds for callers that never call setDisplayTime. */
+        private const val DEFAULT_COUNT_DOWN_TIME = 5000L
+
+        /** Time between two onTick calls in milliseconds. */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
     private var wmParams: WindowManager.LayoutParams? = null
 
     private var winManager: WindowManager? = null
 
     /**
-     * This is the total display time in milliseconds. With the 1000 ms interval below, onTick runs
-     * about once a second and onFinish runs after 5000 ms.
+     * This is the total display time in milliseconds. onTick runs about once a second and onFinish
+     * runs after this time. Zero means that no countdown runs at all.
      */
-    private val countDownTime = 5000L
+    private var countDownTime = DEFAULT_COUNT_DOWN_TIME
 
     private var countDownTimer: CountDownTimer? = null
 
     private var listener: (() -> Unit)? = null
+
+    /**
+     * Receives the remaining whole seconds on every tick of the countdown.
+     */
+    private var tickListener: ((Int) -> Unit)? = null
 
     private var tvCount: TextView? = null
 
@@ -54,26 +69,61 @@
     }
 
     private fun countDown() {
-        // The timer is created once and reused. Calling start on it again restarts toward a fresh
-        // 5000 ms deadline, so a repeat showDialog within that time extends the display.
+        // Without a display time the overlay stays until dismissDialog is called.
+        if (countDownTime == 0L) {
+            return
+        }
+        // The timer is reused until setDisplayTime changes the time. Starting it again restarts
+        // toward a fresh deadline, so a repeat showDialog within that time extends the display.
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(countDownTime, 1000L) {
+            countDownTimer = object : CountDownTimer(countDownTime, COUNT_DOWN_INTERVAL) {
                 override fun onFinish() {
                     dismissDialog()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-
+                    // Rounded up, so a 5000 ms countdown starts with 5 even if the first tick
+                    // arrives a few milliseconds late.
+                    val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                    tickListener?.invoke(secondsLeft.toInt())
                 }
             }
-            countDownTimer?.start()
-        } else {
-            countDownTimer?.start()
         }
+        // Cancelling first drops a tick still queued from an earlier start. Otherwise a repeat
+        // showDialog would report every second twice.
+        countDownTimer?.cancel()
+        countDownTimer?.start()
     }
 
     fun setDismissListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how long the overlay stays on screen, in milliseconds. Zero or a negative value keeps it
+     * until dismissDialog is called. If the overlay is on screen, a changed time applies at once
+     * and counts from now.
+     */
+    fun setDisplayTime(millis: Long) {
+        val newTime = millis.coerceAtLeast(0L)
+        if (newTime == countDownTime) {
+            return
+        }
+        // A CountDownTimer cannot change its total time, so countDown has to build a new one.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownTime = newTime
+        if (parent != null) {
+            countDown()
+        }
+    }
+
+    /**
+     * The listener gets the remaining whole seconds about once a second while a countdown runs. It
+     * is not called when the display time is zero.
+     */
+    fun setCountDownListener(listener: (Int) -> Unit) {
+        this.tickListener = listener
     }
 
     private fun windowParams(): WindowManager.LayoutParams? {
